Tapping the "开启新对话" (new chat) button does nothing today. Users cannot clear the current conversation and start fresh without leaving the screen. Make the button empty the chat history and show the empty state again. While a reply is still streaming, it should refuse and tell the user to wait.

The activity is set as the click listener for tvOpenNewChat, but onClick has no branch for that id, so the tap falls through the switch and nothing happens. Every other action in the screen already has a case. The only way to get an empty conversation now is to leave the activity and open it again.

Clearing is more than emptying the list. The SseAiChatHandle works out `index = listChatAi.size() - 1` for every message, and it writes into that last entry until WHAT_CLOSE arrives. If the list were cleared mid-stream, the next chunk would call getItem(-1) on an empty list. Another option is to cancel the source and drop queued messages, as onDestroy does. That would also leave stringBuilder half-filled and imgSend disabled, so more state would need to be reset. It is simpler and safer to use the same gate sendMsg uses. While imgSend is disabled a reply is in flight, so the new chat action shows a toast and returns. Once WHAT_CLOSE has run, stringBuilder is already empty and sending is re-enabled, so only the list and the empty-state text need resetting.

I put the logic in a private openNewChat method next to selectImageRestore and call it from a new tvOpenNewChat case in onClick. For the refresh I use notifyDataSetChanged rather than a range removal. The adapter is a BaseQuickAdapter, which may offset positions for headers, and after a full clear a full refresh is the honest signal. tvNoMsg is set back to VISIBLE, which mirrors what SendCompletedUi does when the item count is zero. Images that are picked but not yet sent, and the text in the input box, are left alone. They belong to the next question, not to the old conversation.

Example: after one finished exchange the list holds a user bubble and an AI bubble. Today a tap leaves both in place. With the change the list becomes empty, the RecyclerView redraws empty, and the "暂无消息" text shows. If the tap comes while chunks are still arriving, the list keeps its entries and the toast "请等待当前回复完成" appears. A test should pin down both cases, and also that a send after clearing works normally, since its user bubble then sits at index 0.

@@ -226,6 +226,21 @@
         binding.imgAddMenu.setRotation(0);//加号恢复0度
     }
 
+    /**
+     * 开启新对话
+     * Clears the current conversation. Refused while a reply is streaming, because the handler
+     * keeps writing into the last list entry until WHAT_CLOSE re-enables imgSend.
+     */
+    private void openNewChat() {
+        if (!binding.imgSend.isEnabled()) {
+            CustomToast.show("请等待当前回复完成");
+            return;
+        }
+        listChatAi.clear();
+        aiChatAdapter.notifyDataSetChanged();//刷新
+        binding.tvNoMsg.setVisibility(View.VISIBLE);//显示暂无消息文本
+    }
+
     private void sendMsg(String content) {
         // Disabled from the previous send until that stream's WHAT_CLOSE, so taps during a reply
         // do nothing.
@@ -334,6 +349,10 @@
                     binding.tvSdSk.setSelected(true);
                     CustomToast.show("深度思考已开启");
                 }
+                break;
+            case R.id.tvOpenNewChat:
+                //开启新对话
+                openNewChat();
                 break;
             case R.id.imgBack:
                 //返回
